The coupon screen does not hold on to the validity period a tutor picks. If an end is chosen and then the start is set or changed, the end silently vanishes from the text and is never checked against the new start. Both pickers always reopen on the current moment, and the period is lost when the screen is recreated.

Keep the accepted start and end together, show both, reopen each picker on the chosen values, and restore them after recreation. An end picked without a start fixes the start at that moment. If a new start rules out the end, drop the end and say so beside the start.

The validity part of this screen has two buttons, but only one of them leaves anything behind. The start button stores its accepted moment in `start`. The end button checks the picked moment, formats it straight into `validityText` and forgets it. The end therefore exists only as characters in a text view, and the next write to that view destroys it.

That next write is easy to trigger. Suppose the tutor picks 20 June 18:00 as the end and then 18 June 09:00 as the start, both still ahead. The present start handler passes the past-time check, assigns `start` and sets the text to `format(it)`, so the screen shows only 18 June 09:00. The end is gone without a message, and the tutor has to notice and enter it again. With the new lines the same sequence ends with the `courses_coupon_validity` text filled with 18 June 09:00 and 20 June 18:00.

The root cause is the missing state, so I add an `end` field beside `start` and let one function, `showValidity`, write the text from the two fields. With only a start it shows the formatted start, exactly as the handler does now. With both it shows the same range string that the end handler builds now. I could instead read the old end back out of the text, but that text is formatted for the device locale and is not something to parse.

Keeping the end raises a question that cannot come up today: what if the new start lies after it? Say the period is 18 June 09:00 to 20 June 18:00 and the tutor moves the start to 22 June 09:00. Today the text simply becomes 22 June 09:00. If I only kept the end, the screen would show a period that runs backwards, so `moveStart` has to repeat the order check against the kept end.

For that check I reuse `presenter.isValidStartTime`, with the kept end as the date and its own hour and minute as the last two arguments. The method name suggests the opposite meaning, but the end handler shows `courses_coupon_end_before_start` when it returns true, and I go by that use. Comparing the calendars directly with `before` would put a second rule next to the presenter's, and the two could disagree at the boundary. The behaviour for an end in the same minute as the start still has to be checked in the presenter, because the picked calendars carry whatever seconds the clock had.

When the check rules the end out, I accept the start and drop the end. Refusing the start would be the other option, but then moving a whole period later would force the tutor to change the end first, and nothing on the screen would explain that order. The text shows the accepted start and, on a second line, the existing end-before-start message. In the example that is 22 June 09:00 followed by the message, so it is clear both what was taken and what is still needed.

The fallback for a missing start needs care too. The end handler takes `start ?: Calendar.getInstance()` when the button is tapped and shows that moment as the beginning of the range, yet it leaves `start` null. The screen then displays a start it does not have. Once the period can be restored later, this matters, because a fresh fallback would show a different beginning, possibly one after the end. I therefore store `from` in `start` when the end is accepted. This means `end` is never set without `start`, and `showValidity` needs no fallback of its own. The visible consequence is that a second end pick is measured from the start already on the screen and not from a newer now.

Refusals keep their present behaviour. A start in the past shows `schedule_time_past` and leaves `start` alone, and now it leaves `end` alone as well. A refused end shows its message and does not touch an end accepted earlier, nor does it store the fallback start. That matches how a refused start is already treated. The message still replaces the text until the next accepted pick, at which point the full kept period appears again.

The dialogs are the next place where the chosen period is ignored. `pickDateTime` builds a `now` calendar and opens both dialogs on it, so changing an end of 20 June 18:00 by one hour means navigating back to 20 June first. I pass the moment to show as a parameter. The start picker gets `start` or now, and the end picker gets `end`, or else `from`, which is the chosen start when there is one. The calendar handed to the callback is still built from the picked year, month and day, so what the handlers receive does not depend on where the dialogs opened.

Finally, the fields live in the activity instance, so a recreation such as a rotation loses them unless the manifest handles that change, which I would have to check. I save both moments in `onSaveInstanceState` as milliseconds under two private keys and read them back in `onCreate`. A missing key gives null, and a field that is null is not written. The restoration has to come after `validityText` is assigned, because `showValidity` writes to that view and it is a `lateinit` property. If nothing was chosen, `showValidity` returns early and the text view stays as it was created.

On restoration I do not run the past-time check again. A start that was accepted can slip into the past while the screen simply stays open, and today nothing reacts to that either. Treating a recreated screen more strictly than one left open would be surprising. Refusal messages are not saved, since they describe a single attempt and not the period.

Nothing changes for callers. `CreateCoupon` starts this activity with `EXTRA_CODE`, and that constant keeps its name and value, while the new state keys are private. Both the header comment and the comment on `start` describe only a kept start, so they have to change together with the code.

Tests should pin down the order end first, then start, expecting the range text with both moments. A second case moves the start beyond the end and expects the new start with the end-before-start message, followed by another start pick that shows no end, which proves the end was dropped. A refused start and a refused end should each be followed by an accepted pick that reveals the kept period. One case should recreate the activity with both moments chosen, and another with an end picked without a start, expecting the same range afterwards. A last one should check that the reopened end picker shows the chosen end.

@@ -1,8 +1,9 @@
 /*
  * Builds a form in code through ScreenLayout and wires its buttons to the injected
  * CouponPresenter, which answers through the CouponView callbacks below. Code checks report into
- * couponText, amount checks into amountText, and both time pickers into validityText. start keeps
- * the last accepted start moment for the end picker.
+ * couponText, amount checks into amountText, and both time pickers into validityText. start and end
+ * keep the last accepted validity period, which the pickers reopen on and which survives a
+ * recreation of the screen.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType
 
@@ -34,10 +35,15 @@
     private lateinit var amountText: TextView
     private lateinit var validityText: TextView
     /**
-     * This stays null until a start passes the past-time check, and until then the end picker
-     * falls back to now.
+     * This stays null until a start passes the past-time check or an end is accepted without one,
+     * and until then the end picker falls back to now.
      */
     private var start: Calendar? = null
+    /**
+     * The last accepted end: null until there is one, and again when a new start rules it out. It
+     * is never set without start.
+     */
+    private var end: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,24 +59,35 @@
             amount.text.toString().trim().toIntOrNull()?.let { presenter.fetchCouponAmount(it) }
         }
         amountText = screen.text()
-        // A start in the past is refused with a message and leaves start as it was.
+        // A start in the past is refused with a message and leaves start and end as they were.
         screen.button(getString(R.string.start_time)) {
-            pickDateTime { date, hour, minute ->
+            pickDateTime(start ?: Calendar.getInstance()) { date, hour, minute ->
                 if (presenter.isDateBeforeNow(date, hour, minute)) validityText.setText(R.string.schedule_time_past)
-                else start = at(date, hour, minute).also { validityText.text = format(it) }
+                else moveStart(at(date, hour, minute))
             }
         }
+        // A refused end likewise leaves both as they were.
         screen.button(getString(R.string.end_time)) {
             // The start is taken when the button is tapped, before the dialogs open.
             val from = start ?: Calendar.getInstance()
-            pickDateTime { date, hour, minute ->
-                validityText.text = if (presenter.isValidStartTime(date, from, hour, minute)) getString(R.string.courses_coupon_end_before_start)
-                else getString(R.string.courses_coupon_validity, format(from), format(at(date, hour, minute)))
+            pickDateTime(end ?: from) { date, hour, minute ->
+                if (presenter.isValidStartTime(date, from, hour, minute)) validityText.setText(R.string.courses_coupon_end_before_start)
+                else {
+                    // Without a chosen start, the moment shown as the start becomes the start.
+                    start = from
+                    end = at(date, hour, minute)
+                    showValidity()
+                }
             }
         }
         // This is assigned after the button lambdas are built; they only read it on a later click,
         // by which time it is set.
         validityText = screen.text()
+        savedInstanceState?.let { state ->
+            start = state.moment(STATE_START)
+            end = state.moment(STATE_END)
+            showValidity()
+        }
         screen.show()
         // The presenter is attached last, after every view that a callback writes to exists.
         presenter.attachView(this)
@@ -81,15 +98,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        start?.let { outState.putLong(STATE_START, it.timeInMillis) }
+        end?.let { outState.putLong(STATE_END, it.timeInMillis) }
+    }
+
     /** A date, then a time of day. */
-    private fun pickDateTime(picked: (Calendar, Int, Int) -> Unit) {
-        // Both dialogs open on the current date and time, and the time picker uses 24-hour mode.
-        val now = Calendar.getInstance()
+    private fun pickDateTime(shown: Calendar, picked: (Calendar, Int, Int) -> Unit) {
+        // Both dialogs open on the shown date and time, and the time picker uses 24-hour mode.
         DatePickerDialog(this, { _, year, month, day ->
             TimePickerDialog(this, { _, hour, minute ->
                 picked(Calendar.getInstance().apply { set(year, month, day) }, hour, minute)
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     /**
@@ -104,6 +126,29 @@
      */
     private fun format(moment: Calendar) =
         DateFormat.getDateFormat(this).format(moment.time) + " " + DateFormat.getTimeFormat(this).format(moment.time)
+
+    /**
+     * Takes an accepted start. An end that the new start rules out is dropped, and the message
+     * about it stands below the start.
+     */
+    private fun moveStart(moment: Calendar) {
+        start = moment
+        val until = end
+        if (until != null && presenter.isValidStartTime(until, moment, until.get(Calendar.HOUR_OF_DAY), until.get(Calendar.MINUTE))) {
+            end = null
+            validityText.text = format(moment) + "\n" + getString(R.string.courses_coupon_end_before_start)
+        } else showValidity()
+    }
+
+    /** The kept period, or the start alone while there is no end. */
+    private fun showValidity() {
+        val from = start ?: return
+        validityText.text = end?.let { getString(R.string.courses_coupon_validity, format(from), format(it)) } ?: format(from)
+    }
+
+    /** A moment saved under the key, or null if none was. */
+    private fun Bundle.moment(key: String): Calendar? =
+        if (containsKey(key)) Calendar.getInstance().also { it.timeInMillis = getLong(key) } else null
 
     override fun showCoupon(discountModel: CouponBaseModel?) {
         // Only a JSON object is shown; an array or a missing coupon leaves couponText empty.
@@ -141,5 +186,7 @@
          * This is the same key CreateCoupon puts the free code under.
          */
         const val EXTRA_CODE = "EXTRA_COUPON_CODE"
+        private const val STATE_START = "STATE_VALIDITY_START"
+        private const val STATE_END = "STATE_VALIDITY_END"
     }
 }
